When the order screen is recreated, for example after a rotation or when the system restores the app, the spinner jumps back to the first group and the user loses the group they picked. The chosen group should be remembered across recreation and selected again once orders reload.

The spinner's choice lives only in the field `selectedIndex`. The selection listener sets it, and each successful load restores it with `mSpinner.setSelection(Math.min(selectedIndex, titles.size() - 1))`. That restore only works while the same fragment instance stays alive. When the fragment is recreated, a new instance starts with `selectedIndex` at its default of 0. The first load then selects group 0 no matter what the user was looking at. `onCreate` already receives `savedInstanceState`, but it only reads `type` from the arguments and ignores the saved state.

The smallest fix that fits the existing flow is to put the index in the instance-state bundle and read it back in `onCreate`. This works because every load path already does the clamping and re-selection from `selectedIndex`. Once the field holds the restored value before the first response arrives, all three success handlers, whether the type "1" load from `createContentView`, the type "2" load from `loadData`, or a refresh, select the right group without any change. I could also store the choice in prefs next to `operator_id`, but that would carry the group across unrelated launches, and I want it only across recreation. Restoring by title instead of by position would need changes in all three duplicated success handlers, which is more than this need calls for. I use a plain string key, "selected_index", matching how the file already writes keys like "type" and "order_id" inline.

Here is an example. A user picks position 2 of three groups and rotates the device. Today the new instance calls `setSelection(Math.min(0, 2))`, which is 0. With the saved state it calls `setSelection(Math.min(2, 2))`, which is 2. If the reload returns only two groups, the existing clamp gives `Math.min(2, 1)`, which is 1. So a stale index never goes out of range. On a fresh start `savedInstanceState` is null, so the field keeps 0 and behaviour is unchanged. An empty response still passes -1 to `setSelection`, as it does today. I am not touching that.

A test should recreate the fragment after choosing a non-zero group and check that the spinner shows that group once the load succeeds. It should also check that a fragment created without saved state still starts at the first group.

@@ -89,6 +89,11 @@
         // Passed as the first argument of each request, giving one tag per type, e.g.
         // "ShopManageFragment_2".
         tag = "ShopManageFragment_" + type;
+        // Brings back the group chosen before the fragment was recreated; the first successful
+        // load clamps it to the new titles and selects it again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
+        }
     }
 
     @Override
@@ -315,4 +320,11 @@
         // Every pull goes through refreshOrders, whatever the type.
         refreshOrders();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner position so a recreated fragment reopens the same group.
+        outState.putInt("selected_index", selectedIndex);
+    }
 }
